When a quick phrase has been submitted, the activity's handler learns only how the attempt ended, not which phrase it was for. The handler saves a local message on success, so it has to rely on whatever the screen holds by then, which may no longer match what was sent, particularly with two sends in progress. Every result, whether success, refusal or error, should bring back the eleven submitted values exactly as they were given, each readable by name. The result codes, the object delivered with them and the way a send is started must stay as they are.

The thread takes eleven strings at construction, submits them with the current user's details, and posts one message to the activity's handler. By the class comment, that message has what 11 on code 100, what 10 on any other code, or -1 with the AppException. Nothing in run puts the submitted strings themselves into the message, so the outcome arrives without the thing it is an outcome of.

That matters because of what the handler does next. The same comment says it saves a local message, which needs the phrase's content. Since the content is not delivered, the handler probably takes it from the activity's own state. ShowPhraseActivity creates the thread with arguments called type, showTitle, showContent and so on, which fits that, though I still have to check where the handler reads them. Between the start of the request and its answer there is a network call, and during that time the user may pick something else.

Take two sends from the same screen, the first with showContent "On my way" and the second with "Running late". Suppose the first is answered with code 100 after the second has started. Today the handler receives what 11, and reading a string from the message's data gives null, because no data was ever set. If it falls back on the screen's current value, it records "Running late" for the send that carried "On my way". With the new lines, the same message has "On my way" in its data under KEY_SHOW_CONTENT, and the second message has "Running late", in whichever order they arrive.

The thread is the right place to solve this, because it alone holds the values that were really passed to submitShowMessageWithProfile. Its fields are final, so what it reports after the call is what it submitted before it. The activity could keep its own record of pending sends, but it would then need some token in the message to match them up, which is more machinery for the same answer.

I considered wrapping the strings and the reply into one object and delivering that instead. It would break any handler code that casts the delivered object to BaseData or AppException, and the handler would have to change in the same step. A Message already has a separate slot for named values, its data Bundle, and filling it leaves what and obj alone. A handler that never looks at the data sees no difference.

The Bundle is best attached right after the message is created, before the try block. There is only one message per run, and every path ends in the same sendMessage call, so one statement covers 11, 10 and -1. Setting it inside the branches would mean three copies and the chance of forgetting one. The error case benefits as much as the others: a failed send whose phrase is known can be offered again with the same values.

Names need some care, since both sides must agree on them. I want package-visible constants on the thread class, one per constructor string, so that the handler does not repeat literals. Their values follow the field names. I leave the nickname, photo, id, token and sex out: they are submitted too, but they come from activity.user, which the handler's own activity already has, and there is no reason to spread a token any further.

Nulls need no special treatment. The constructor stores them as given, and Bundle.putString accepts a null value, so a send with cityName null gives a Bundle that contains KEY_CITY_NAME and returns null for it. I would rather keep that than turn it into an empty string, because the data should say what was submitted. The class comment also has to mention the extra content, since it is where the message format is described, and android.os.Bundle has to be imported.

A test should start a send with eleven distinct strings and check each key against its own value, because a swapped pair of strings would compile without complaint. It should do so for a reply with code 100, a reply with another code and a thrown AppException, and confirm that what is still 11, 10 and -1. One more case with a null among the strings pins down that the key is present and its value is null. Making the handler read these values when it saves the local message is a follow-up in the activity, and it can be done separately.

@@ -3,10 +3,12 @@
  * captured at construction together with the current user's nickname, photo, id, token and sex. It
  * reports to the activity's handler with what 11 on code 100, what 10 on any other code, or -1
  * with the AppException; the handler then saves a local message, shows a toast, or shows an error
- * toast.
+ * toast. Each of these messages also carries the eleven submitted strings in its data, under the
+ * KEY_ names below, so that the handler can tell which phrase a result belongs to.
  */
 package com.valsano.smartbus.ui;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.valsano.smartbus.AppException;
@@ -17,9 +19,27 @@
  * 发送快捷用语线程
  * */
 class PhraseSendThread extends Thread {
+    /*
+     * Names of the submitted strings in the data of every result message, one for each string
+     * that the constructor takes.
+     */
+    static final String KEY_TYPE = "type";
+    static final String KEY_SHOW_TITLE = "showTitle";
+    static final String KEY_SHOW_CONTENT = "showContent";
+    static final String KEY_SHOW_ADDRESS = "showAddress";
+    static final String KEY_SHOW_URL = "showUrl";
+    static final String KEY_SCREEN_COUNT = "screenCount";
+    static final String KEY_SHOW_RANGE_TYPE = "showRangeType";
+    static final String KEY_PK_RANGE_GUIDS = "pkRangeGuids";
+    static final String KEY_RANGE_DESC = "rangeDesc";
+    static final String KEY_PK_RANGE_GUIDS_TO = "pkRangeGuidsTo";
+    static final String KEY_CITY_NAME = "cityName";
+
 	@Override
     public void run() {
 		Message msg =new Message();
+		// Set before the request, so that success, refusal and error all carry the phrase.
+		msg.setData(submittedValues());
 		try {
 			BaseData msgInfo = SmartbusApi.submitShowMessageWithProfile(type, showTitle, showContent, showAddress, showUrl, screenCount, showRangeType, pkRangeGuids, rangeDesc, pkRangeGuidsTo, cityName, activity.user.getNickname(),
 					activity.user.getPhoto(), activity.user.getUserGuid(), activity.user.getToken(), activity.user.getSex());
@@ -39,6 +59,26 @@
 		}
 		activity.handler.sendMessage(msg);
     } 
+
+    /**
+     * Collects the eleven strings of this send under their KEY_ names. A null string keeps its
+     * key and stays null. The user's own details are submitted too but are left out here.
+     */
+    private Bundle submittedValues() {
+        Bundle values = new Bundle();
+        values.putString(KEY_TYPE, type);
+        values.putString(KEY_SHOW_TITLE, showTitle);
+        values.putString(KEY_SHOW_CONTENT, showContent);
+        values.putString(KEY_SHOW_ADDRESS, showAddress);
+        values.putString(KEY_SHOW_URL, showUrl);
+        values.putString(KEY_SCREEN_COUNT, screenCount);
+        values.putString(KEY_SHOW_RANGE_TYPE, showRangeType);
+        values.putString(KEY_PK_RANGE_GUIDS, pkRangeGuids);
+        values.putString(KEY_RANGE_DESC, rangeDesc);
+        values.putString(KEY_PK_RANGE_GUIDS_TO, pkRangeGuidsTo);
+        values.putString(KEY_CITY_NAME, cityName);
+        return values;
+    }
 
     /**构造函数*/
     private final String type;
